The settings tests exercise the video bitrate picker only on its cancel path. Nothing checks that confirming a bitrate updates the label, reaches GlobalValue and survives a restart. The duration picker is the reverse: it is only ever confirmed, so a cancel on that dialog that still applied or saved the picked value would go unnoticed. The number-picker dialogs should be covered in both directions: a confirmed bitrate is shown, saved and reloaded, and a cancelled duration leaves both the label and the stored value as they were.

Besides the watermark colour swatch dialog, two kinds of dialog show up in these tests. One is an AlertDialog with a list of items, used for resolution, or with an edit box, used for the title. The other is a plain Dialog holding a NumberPicker under R.id.numberPicker1, with button1 to confirm and button2 to cancel. CaptureVideo opens the second kind for both duration and bitrate. Between the two existing tests, each picker has one half covered. changesAreShownSavedAndSurviveRestart confirms a duration and reads it back after restarted(). cancelChangesNothing cancels a bitrate and checks that the label and the saved value stay put. So nobody confirms a bitrate and nobody cancels a duration.

That gap matters because the two pickers almost certainly share most of their dialog code but differ in what confirm writes. A mistake in the bitrate confirm handler would pass every current test: it could forget to save, write the wrong field, or format the label differently. The same holds for the duration cancel path. As things stand, a duration cancel that still applied the picker value would leave the label at whatever the picker was set to, and no test would notice.

The cancel test already shows the bitrate label format as iVideoBitrate followed by "KBps". That lets a confirm test compare the label with app.iVideoBitrate, and the saved value with restarted().iVideoBitrate, without guessing how a picker index maps to a bitrate. The mapping table is not something I want to copy into the test. It would only duplicate the production table and break whenever the table changes.

Comparing the label with app's own field after confirming is not enough on its own, though. A handler that did nothing would leave both untouched and still agree with itself. So the new test confirms twice: first the picker's minimum value, then its maximum, reading getMinValue and getMaxValue from the picker itself. After each confirm it records app.iVideoBitrate, checks the label and the restart. Then it asserts that the two bitrates differ. That assertion needs assertNotEquals, which JUnit 4's Assert provides, so the static import grows by one line. Before any of this, the test asserts that max is greater than min. A one-entry picker would make the difference check meaningless, and I want that to fail clearly rather than confusingly. I am assuming distinct picker entries map to distinct bitrates, which is almost certainly how a bitrate list is built.

To keep the new cases short and the confirm/cancel intent readable, I am adding a small private helper, pick(value, button). It takes the latest dialog from ShadowDialog, sets its numberPicker1 to the value and clicks the given button id. It does exactly what the existing inline code does with getLatestDialog, setValue and performClick. I leave the existing inline uses as they are, since rewriting them is not what this work is for. The bitrate test needs the picker's bounds before picking, so it reads the picker once from the freshly opened dialog and then hands the value to pick. When it reopens the dialog with OnChangeBitrateClicked for the second confirm, pick again takes the latest dialog, which is the new one.

For the duration cancel, I am extending cancelChangesNothing rather than adding a separate test. That test already reads like a list of "cancel leaves it alone" checks and ends with one restarted() comparison. Before opening the duration dialog, it records the shown duration text and app.iVideoDuration. It then sets the picker to index 2 and presses button2, and afterwards compares the label with the recorded text. At the end it adds iVideoDuration to the fresh-instance comparisons next to bitrate and title. I chose index 2 because changesAreShownSavedAndSurviveRestart establishes that a confirmed index 2 shows 5Min and saves 5. If cancel leaked the value, that is what would appear.

One edge case is that the default duration could already be 5 minutes. In that case the index-2 cancel could not tell a leak from a no-op. That is a weakness of the chosen index, not a false pass of a wrong assertion. The label comparison uses the recorded text rather than a hard-coded string, so it stays correct whatever the default is.

Two examples show the difference. Today, suppose the bitrate confirm handler updated the label but never called the save. Every test would still pass, because the only bitrate test cancels. With the new test, restarted().iVideoBitrate would still hold the default after picking the minimum and confirming, and the second assertEquals would fail. Similarly, suppose button2 on the duration dialog applied index 2 to app before closing. Today nothing would catch it. With the extension, the duration label would read 5Min instead of the recorded text, assuming the default differs.

Nothing else in the file changes behaviour. The existing dialogs, comments and assertions stay as they are. The new code is only a helper, one test method, a few lines inside cancelChangesNothing and an import. The header comment's summary, which mentions edits made through dialogs and cancelled edits, still describes the file accurately.

Each test starts from a fresh application under Robolectric, and restarted() reads the stored settings into a separate GlobalValue. So calling restarted() twice inside the new test is safe and leaves app untouched. The second call sees the latest saved value because each confirm saves again.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,16 @@
 	@Before
 	public void setUp() {
 		app = (GlobalValue) RuntimeEnvironment.getApplication();
+	}
+
+	/**
+	 * Sets the number picker of the latest dialog to value and clicks button, which is
+	 * R.id.button1 to confirm or R.id.button2 to cancel.
+	 */
+	private void pick(int value, int button) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		((NumberPicker) d.findViewById(R.id.numberPicker1)).setValue(value);
+		d.findViewById(button).performClick();
 	}
 
 	private String text(BaseActivity a, int id) {
@@ -135,6 +146,29 @@
 	}
 
 	@Test
+	public void confirmedBitrateIsShownSavedAndSurvivesRestart() {
+		CaptureVideo video = Robolectric.setupActivity(CaptureVideo.class);
+		video.OnChangeBitrateClicked(null);
+		NumberPicker picker = (NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.numberPicker1);
+		int low = picker.getMinValue();
+		int high = picker.getMaxValue();
+		// The picker needs at least two entries for a change to be told apart.
+		assertTrue(high > low);
+		// button1 confirms; the label and app both take the bitrate of the chosen entry.
+		pick(low, R.id.button1);
+		int lowBitrate = app.iVideoBitrate;
+		assertEquals(lowBitrate + "KBps", text(video, R.id.bitrate));
+		assertEquals(lowBitrate, restarted().iVideoBitrate);
+
+		video.OnChangeBitrateClicked(null);
+		pick(high, R.id.button1);
+		int highBitrate = app.iVideoBitrate;
+		assertNotEquals(lowBitrate, highBitrate);
+		assertEquals(highBitrate + "KBps", text(video, R.id.bitrate));
+		assertEquals(highBitrate, restarted().iVideoBitrate);
+	}
+
+	@Test
 	public void cancelChangesNothing() {
 		CaptureVideo video = Robolectric.setupActivity(CaptureVideo.class);
 		int bitrate = app.iVideoBitrate;
@@ -146,6 +180,13 @@
 		d.findViewById(R.id.button2).performClick();
 		assertEquals(bitrate + "KBps", text(video, R.id.bitrate));
 
+		String duration = text(video, R.id.duration);
+		int minutes = app.iVideoDuration;
+		video.OnChangeDurationClicked(null);
+		// button2 cancels the duration picker too; confirmed, index 2 would show 5Min.
+		pick(2, R.id.button2);
+		assertEquals(duration, text(video, R.id.duration));
+
 		VideoLive live = Robolectric.setupActivity(VideoLive.class);
 		String title = app.cLiveTitle;
 		live.OnTitleClicked(null);
@@ -158,5 +199,6 @@
 		GlobalValue fresh = restarted();
 		assertEquals(bitrate, fresh.iVideoBitrate);
 		assertEquals(title, fresh.cLiveTitle);
+		assertEquals(minutes, fresh.iVideoDuration);
 	}
 }
